When two records are compared, the numeric weight of a group does not follow the group's scoring mode the way the color marker does. A group represented by an alias is weighted by its best child, so the weight can look perfect while the marker judges another node, and a group whose mode is not scored still contributes a weight. The weight should come from the same alias the marker uses, falling back to the best child when there is none, and unscored groups should be skipped. Averaged and best-child groups, and all markers, must stay as they are.

The comparison of two records has two outputs, a color marker from evaluateRecord and a number from getNodeWeight, and a user reads them as two views of the same judgement. For groups they do not agree on what a group is. The marker side looks at the scoring mode and treats four cases separately, while the weight side only asks whether the mode is 0 and sends everything else to maxScore. The comment there even says so: every other mode, including 3, takes the maximum.

The marker side shows what the modes mean. In evaluateSingle, mode 2 asks cache2.resolveAlias for the node that stands in for the group under the first record, evaluates that node on both records, and only falls back to combineAny when there is no alias. Any mode outside 0, 1 and 2 ends in ColorMarker.NONE. So mode 2 means one representative and mode 3 means no judgement, and the weight honours neither.

A small case shows the damage. Take a mode 2 group with two leaf children, A weighing 0.25 and B weighing 1, where the alias for the first record is A. Today getNodeWeight returns maxScore, which is 1, so the group looks fully matched although the marker is decided by A alone. With the alias respected the group weighs 0.25.

The error also travels upward. If that group sits in a mode 0 parent beside a leaf weighing 0.5, the parent averages 1 and 0.5 and reports 0.75 at present; it should average 0.25 and 0.5 and report 0.375. For mode 3, a group whose only counted child weighs 0.5 reports 0.5 today, and next to a sibling weighing 1 it pulls the parent's average down to 0.75. Once the unscored group is skipped, the parent reports 1.

Skipping already has a value here: -2 is what getNodeWeight returns when a node has nothing to contribute, and both averageScore and maxScore pass over it. Returning -2 for mode 3 therefore needs no new convention. PolicyScope hands the weight straight on to its own callers, so they can now receive -2 for an unscored group where they used to get a number. Since -2 is already a possible answer they probably cope with it, but that is worth a check.

For the dispatch I want all four modes spelled out in getNodeWeight, with the default giving -2. I considered only adding a test for mode 2 and leaving the rest to the maximum, but that keeps the mode 3 mismatch and keeps a catch-all that hides which modes were thought about. Modes 0 and 1 go to the same two methods as before, so their own rule does not move; they only see different numbers when a descendant group is in mode 2 or 3.

The important choice is whose alias to use. The alias depends on the record, so the two records could resolve to different nodes. One could weigh the first record on its alias and the second on its own, but the ratio would then compare verdicts on two different nodes, and it would no longer match the marker, which uses the first record's alias for both sides. I keep the marker's rule and put the lookup in one small method, sharedAlias, that both paths call, so they cannot drift apart again.

That lookup needs one precaution. The weight path never asks for an alias today, so a comparison with no first record never reaches resolveAlias from there. I do not know that resolveAlias accepts a null record, so sharedAlias answers null in that case and the group falls back to its best child, which is what it gets now.

With the lookup shared, evaluateSingle can shrink to its actual job. Its caller has already tested that the mode is 2 before calling it, yet the method works the mode out again and carries branches for 0, 1 and anything else. Nothing between the two reads changes the mode, so those branches never decide anything. The mode 0 branch would even send the same group back to evaluateRecord. I rename it combineAlias so it sits naturally beside combineAny, and its result is the same as before: the alias's marker, or the highest child marker without one.

When an alias exists, its weight is the group's weight, with the special values included. If the alias gives -2, the group gives -2 and is skipped by its parent; if it gives -3, the group gives -3 and the parent's aggregate stops. I thought about falling back to maxScore when the alias is skipped, but then a sibling the record does not rely on would decide the number again, which is the very fault being fixed.

The reverse also matters. Today a mode 2 group returns -3 as soon as maxScore meets any child with -3, even one that is not the alias. With alias A at 0.25 and B at -3, the present answer is -3 and the whole parent aggregate is lost, because averageScore and maxScore both pass -3 upward. After the change the group weighs 0.25. That is a visible difference, and it follows directly from letting the alias speak for the group.

Both loops apply the same reading to a child before combining it: kind 3 is passed over and -1 counts as 0. An alias is read outside those loops, so without care a kind 3 alias would be weighed like an ordinary node. Instead of writing the two rules a third time, I move them into memberWeight and let averageScore, maxScore and the alias path all use it. It returns -2 for kind 3, which the loops already skip, so neither loop counts anything it did not count before.

I deliberately leave the two loops separate rather than merging them into one with a flag. The average sums in a float and caps each child at 1, while the maximum works in double and has no cap, and a merged version would have to carry both behaviours side by side for little gain. The cap does not apply to an alias weight itself either, just as it does not apply to a best child; an averaging parent still caps whatever it receives.

Tests should pin the mode 2 group with A at 0.25 and B at 1 giving 0.25, the same group without an alias giving 1, and a kind 3 alias giving -2. They should also cover a -3 on a child that is not the alias, a mode 3 group giving -2 and vanishing from its parent's average, and records with different aliases, where the first one's must win. A last pair should hold modes 0 and 1 over plain leaves to today's numbers, and the mode 2 marker to today's marker.

@@ -3,7 +3,9 @@
  * them to an editor view. Reads go through scoreOf, which walks groups recursively, combines child
  * measures by a scoring mode derived from each node's kind, and memoizes results per record.
  * evaluateRecord and getNodeWeight walk the same tree for two records to produce a color marker or
- * a numeric ratio. Writes such as assignVerdict, removeFromAll, render and update go to the model
+ * a numeric ratio, and both follow a group's scoring mode, so an alias that stands in for a group
+ * decides its marker and its weight alike. Writes such as assignVerdict, removeFromAll, render and
+ * update go to the model
  * store and then call reset, which empties the memo so later reads are recomputed. The evaluator
  * used by rate is built lazily and dropped when visit or dispose changes the rules.
  */
@@ -220,12 +222,19 @@
 			return -2;
 		}
 		if (n.isGroup()) {
-			// Mode 0 averages child weights; every other mode, including 3, takes the maximum.
-			int scoringMode = scoringMode(n);
-			if (scoringMode == 0) {
+			// Mode 0 averages child weights, mode 1 takes the maximum and mode 2 weighs the alias
+			// alone, matching the marker from evaluateRecord. Mode 3 groups are not scored, so
+			// they are skipped like any other node without a weight.
+			switch (scoringMode(n)) {
+			case 0:
 				return averageScore(n, firstRecord, secondRecord);
-			}
-			return maxScore(n, firstRecord, secondRecord);
+			case 1:
+				return maxScore(n, firstRecord, secondRecord);
+			case 2:
+				return aliasScore(n, firstRecord, secondRecord);
+			default:
+				return -2;
+			}
 		}
 		return compareLevels(n, firstRecord, secondRecord);
 	}
@@ -438,7 +447,7 @@
 					return combineAny(target, firstRecord, secondRecord);
 				}
 				if (tempGeo == 2) {
-					return evaluateSingle(target, firstRecord, secondRecord);
+					return combineAlias(target, firstRecord, secondRecord);
 				}
 				return ColorMarker.NONE;
 			}
@@ -483,22 +492,24 @@
 	 * Under mode 2 the alias resolved for the first record is evaluated on both records; without
 	 * an alias the group falls back to the highest child marker.
 	 */
-	private ColorMarker evaluateSingle(Node2 n, Record rec1, Record rec2) {
-		int temp = scoringMode(n);
-		if (temp == 0) {
-			return evaluateRecord(n, rec1, rec2);
-		}
-		if (temp == 1) {
-			return combineAny(n, rec1, rec2);
-		}
-		if (temp == 2) {
-			Node2 ancNode = cache2.resolveAlias(n, getKey(), rec1);
-			if (ancNode == null) {
-				return combineAny(n, rec1, rec2);
-			}
-			return evaluateRecord(ancNode, rec1, rec2);
-		}
-		return ColorMarker.NONE;
+	private ColorMarker combineAlias(Node2 n, Record firstRecord, Record secondRecord) {
+		Node2 alias = sharedAlias(n, firstRecord);
+		if (alias == null) {
+			return combineAny(n, firstRecord, secondRecord);
+		}
+		return evaluateRecord(alias, firstRecord, secondRecord);
+	}
+
+	/**
+	 * Picks the node that stands in for a mode 2 group when two records are compared. The first
+	 * record's alias is used for both records, so the marker and the weight judge the same node.
+	 * Returns null when there is no first record or it has no alias.
+	 */
+	private Node2 sharedAlias(Node2 n, Record firstRecord) {
+		if (firstRecord == null) {
+			return null;
+		}
+		return cache2.resolveAlias(n, getKey(), firstRecord);
 	}
 
 	public Verdict judge(Node2 n, Record s) {
@@ -907,17 +918,12 @@
 		float ss = 0;
 		int cs = 0;
 		for (Node2 c : n.getChildList()) {
-			if (c.getKind() == 3)
-				continue;
-			double cc = getNodeWeight(c, firstRecord, secondRecord);
+			double cc = memberWeight(c, firstRecord, secondRecord);
 			if (cc == -3) {
 				return -3;
 			}
 			if (cc == -2)
 				continue;
-			if (cc == -1) {
-				cc = 0;
-			}
 			ss += Math.min(1, cc);
 			cs++;
 		}
@@ -933,19 +939,13 @@
 		double best = 0;
 		int cs = 0;
 		for (Node2 c : n.getChildList()) {
-			if (c.getKind() == 3) {
-				continue;
-			}
-			double cc = getNodeWeight(c, firstRecord, secondRecord);
+			double cc = memberWeight(c, firstRecord, secondRecord);
 			if (cc == -3) {
 				return -3;
 			}
 			if (cc == -2) {
 				continue;
 			}
-			if (cc == -1) {
-				cc = 0;
-			}
 			best = Math.max(best, cc);
 			cs++;
 		}
@@ -953,6 +953,31 @@
 			return -2;
 		}
 		return best;
+	}
+
+	private double aliasScore(Node2 n, Record firstRecord, Record secondRecord) {
+		// The alias speaks for the whole group, so its weight is returned as it is, including -2
+		// and -3; the other children count only when there is no alias.
+		Node2 alias = sharedAlias(n, firstRecord);
+		if (alias == null) {
+			return maxScore(n, firstRecord, secondRecord);
+		}
+		return memberWeight(alias, firstRecord, secondRecord);
+	}
+
+	/**
+	 * Weight of a node as its group counts it: kind-3 nodes give -2 so they are skipped, and -1
+	 * counts as 0. The values -2 and -3 keep their meaning from getNodeWeight.
+	 */
+	private double memberWeight(Node2 c, Record firstRecord, Record secondRecord) {
+		if (c.getKind() == 3) {
+			return -2;
+		}
+		double weight = getNodeWeight(c, firstRecord, secondRecord);
+		if (weight == -1) {
+			return 0;
+		}
+		return weight;
 	}
 
 	public void clearIfRequested(Node2 n, Record s, boolean clear) {
